Outside production, a journey-builder block that cannot be parsed shows a card with a fixed heading and the exception message, or just "Error!". That does not tell a tester which placement broke, what kind of error it was, what caused it or what the parser received. An in-article block without an outcome also claims a parse error, while a below-hero block without one shows no card at all.

The card should name the placement, the exception with its type and nearest causes, and a bounded excerpt of the payload. Missing outcomes should be reported as such in both placements. Production behaviour must not change.

The error card exists so that a broken journey-builder fragment is noticed outside production. Today it does only half of that job. It shows that something failed, but its only variable text is `e?.message ?: "Error!"`. Someone looking at the card learns neither the placement nor the payload, and often not even the type of the exception.

The missing information is lost in the call to `errorOutcome`, which receives nothing but a `Throwable?`. Both factories hold the payload string at the moment they call `parseOutcome`, and each one knows which placement it serves. Neither passes these facts on, so the card has nothing more to print.

The payload matters more than usual here because the factories build it with `data.toString()`. If the fragment's data is a map or a similar structure, its string form probably is not JSON at all, for example `{a=1}` instead of `{"a":1}`. An exception message can hint at that, but seeing the start of the string settles it at once.

The two factories also disagree about a result that succeeds without a value. The in-article factory has an elvis fallback that calls `errorOutcome(RuntimeException())`. The below-hero factory has no such fallback, so it stores null and shows no card. Whether `parseOutcome` can really return a success holding null still has to be checked, but the in-article code already allows for it, and the two placements should then treat it alike.

That in-article fallback is misleading as well. The invented `RuntimeException` has no message, so the card reads "Incorrect JSON response! Can't parse it." followed by "Error!". Nothing was thrown in that case, and the parser did not reject the JSON. The heading sends the reader looking for a syntax error that may not exist.

I want one private helper that takes the payload and the placement, calls the parser, and returns `result.getOrNull() ?: errorOutcome(...)` with `result.exceptionOrNull()` as the error. On a failure `getOrNull()` is null, so the card is requested with the real exception. On a success without a value both calls give null, so a null exception now has one precise meaning: no outcome was obtained and nothing was thrown. No invented exception is needed any more.

The factories currently test `environment != Environment.PROD` themselves, and `errorOutcome` tests it again. With the helper, the guard inside `errorOutcome` becomes the only check, and it is sufficient. In production a failed parse reaches the guard and gets null, which is what `result.getOrNull()` yields there today. The comment that calls the guard a repetition has to change, because someone could otherwise remove it as redundant and expose payloads in production.

I considered keeping the two factory bodies and only adding parameters to `errorOutcome`. That would leave the same branching written twice, and the below-hero gap is exactly the kind of difference such duplication produces. I also considered putting all the details into one longer exception message, but then the missing-outcome case would still need an artificial exception. Separate rows keep each fact readable and use only `ZephrElement.Row` and `ZephrElement.Paragraph`, which the card already relies on.

For the exception I use its `toString()`, which normally gives the class name and, if there is one, the message. Take a failure carrying `IllegalStateException("Unexpected token")`. The present paragraph reads "Unexpected token"; the new one reads "java.lang.IllegalStateException: Unexpected token". For a `NullPointerException` without a message, the present card says "Error!", while the new one says "java.lang.NullPointerException".

Parsers often wrap the interesting exception, so the card should list causes too. I walk `cause` with `generateSequence`, starting below the exception itself because that already has its own row. The walk stops after three causes. This keeps the card short, and it also ends a chain in which two exceptions name each other as cause. Without any cause the description is null, and the row is left out instead of showing an empty label. That is why the card's row list becomes `listOfNotNull`.

The payload needs a bound, since a journey-builder response can be large and the card is laid out on a phone screen. Up to 300 characters it appears whole. A payload of 1200 characters is introduced by "Payload (first 300 of 1200 characters): " and followed by its first 300 characters, so nobody mistakes the excerpt for a truncated response. A blank payload gets the text "Payload is blank", because a label with nothing behind it would look like a rendering fault. If the data is null, `toString()` produces the four letters `null`, and the card prints them as they are.

One case stays deliberately untouched. A parsed outcome that has no rows is still an outcome, so `getOrNull()` returns it and no card replaces it. According to the header comment, `isDataValid` judges the block by its rows, and an empty response may well be how the server says that nothing should be displayed. Turning that into an error would be a guess about the protocol. The signatures of both `from` functions and the constructors of both data classes also stay as they are, so existing callers keep compiling.

The descriptions in the file have to follow. The header comment should say that a missing outcome also leads to the card and what the card reports. The KDoc on `InArticle` claims that only its factory has a fallback, which stops being true. The comment above the card counts three rows, and that number now depends on whether there is an exception and whether it has a cause.

A test should pin down each placement for a failed parse outside production: one outer row, the right placement name, the exception text and the payload excerpt. If the parser can be substituted, a success without a value should give the missing-outcome heading and no exception row in both placements. Payloads of 300 and 301 characters cover the boundary, because the first is printed whole and the second is announced as an excerpt. A chain of four causes should list only three. Finally, the same failures in production must leave `zhOutcome` null for both blocks.

@@ -1,8 +1,9 @@
 /*
  * Turns the two journey-builder article fragments into blocks whose content is a parsed Zephr
  * outcome. Each factory passes the fragment's data, as a string, to the Zephr parser and keeps the
- * outcome. When parsing fails outside production, it puts in a generated error card so that the
- * failure shows on screen. isDataValid then judges the block by the rows of whatever outcome was
+ * outcome. When parsing fails or yields no outcome outside production, a generated error card takes
+ * its place, so that the problem shows on screen together with the placement, the exception and the
+ * start of the payload. isDataValid then judges the block by the rows of whatever outcome was
  * stored. Both placements share one view type, so only the subclass tells them apart.
  */
 package be.velmevo.repository.entities.article.blocks
@@ -47,7 +48,8 @@
     ) : JBArticleBlock(ArticleViewType.JB_VIEW)
 
     /**
-     * Same shape as BelowHero; only its factory adds a fallback for when no outcome is obtained.
+     * Same shape as BelowHero and built the same way; the error card names the placement, so a
+     * broken block can be told apart on screen.
      */
     data class InArticle(
         override val zhOutcome: ZHResponse.Outcome?,
@@ -55,41 +57,40 @@
     ) : JBArticleBlock(ArticleViewType.JB_VIEW)
 
     companion object {
-        // Outside production a failed parse becomes the error card; otherwise the result's value
-        // is kept, which is null on failure.
+        // Limits that keep the error card readable on a phone screen
+        private const val MAX_PAYLOAD_CHARS = 300
+        private const val MAX_CAUSES = 3
+
         fun from(onBelowHero: Article.OnJourneyBuilderInfoBelowHero, styles: Article.Styles?): JBArticleBlock =
-            Zephr.getParser().parseOutcome(onBelowHero.data.toString()).let { result ->
-                BelowHero(
-                    zhOutcome = if (result.isFailure && environment != Environment.PROD)
-                        errorOutcome(result.exceptionOrNull())
-                    else result.getOrNull(),
-                    style = ArticleStyle.from(styles)
-                )
-            }
+            BelowHero(
+                zhOutcome = outcomeOrErrorCard(onBelowHero.data.toString(), placement = "below hero"),
+                style = ArticleStyle.from(styles)
+            )
 
-        // Unlike the below-hero factory, this adds an elvis fallback: if no outcome results,
-        // errorOutcome(RuntimeException()) is tried. That exception has no message, so the card's
-        // last paragraph reads "Error!". In production, errorOutcome returns null and the outcome
-        // stays null.
         fun from(onInArticle: Article.OnJourneyBuilderInfoInArticle, styles: Article.Styles?): JBArticleBlock =
-            Zephr.getParser().parseOutcome(onInArticle.data.toString()).let { result ->
-                InArticle(
-                    zhOutcome = (if (result.isFailure && environment != Environment.PROD)
-                        errorOutcome(result.exceptionOrNull())
-                    else result.getOrNull()) ?: errorOutcome(RuntimeException()),
-                    style = ArticleStyle.from(styles)
-                )
-            }
+            InArticle(
+                zhOutcome = outcomeOrErrorCard(onInArticle.data.toString(), placement = "in article"),
+                style = ArticleStyle.from(styles)
+            )
 
-        // Builds a card describing the parse error; never shown in production
-        private fun errorOutcome(e: Throwable?): ZHResponse.Outcome? {
-            // This guard repeats the callers' environment check, so any call in production yields
-            // null, including the InArticle fallback.
+        // Parses the payload of either placement. Without an outcome the error card is used, which
+        // is null in production. The exception is null when the parser succeeded without a value.
+        private fun outcomeOrErrorCard(payload: String, placement: String): ZHResponse.Outcome? {
+            val result = Zephr.getParser().parseOutcome(payload)
+            return result.getOrNull() ?: errorOutcome(result.exceptionOrNull(), payload, placement)
+        }
+
+        // Builds a card describing why there is no outcome; never shown in production. A null
+        // exception means that parsing did not fail but gave no outcome.
+        private fun errorOutcome(e: Throwable?, payload: String, placement: String): ZHResponse.Outcome? {
+            // This is the only environment check: it keeps the card, and the payload printed on
+            // it, out of production.
             if (environment == Environment.PROD) return null
 
-            // Builds one row holding one card with fixed colors. Inside the card are three rows: a
-            // header with a close button and a centered title, the fixed parse-error heading, and
-            // the exception message, or "Error!" when there is no exception or message.
+            // Builds one row holding one card with fixed colors. Inside the card are a header with
+            // a close button and a centered title, a heading that names the problem, and one
+            // paragraph row each for the placement, the exception, its causes and the payload. The
+            // exception and cause rows are left out when there is nothing to show in them.
             return ZHResponse.Outcome(
                 rows = listOf(
                     ZephrElement.Row(
@@ -105,7 +106,7 @@
                                 null,
                                 false,
                                 null,
-                                listOf(
+                                listOfNotNull(
                                     ZephrElement.Row(
                                         elements = listOf(
                                             ZephrElement.CloseButton(
@@ -130,15 +131,15 @@
                                         elements = listOf(
                                             ZephrElement.Heading(
                                                 layout = ZHLayout(),
-                                                "Incorrect JSON response! Can't parse it."
+                                                if (e == null) "The JSON response holds no outcome!"
+                                                else "Incorrect JSON response! Can't parse it."
                                             )
                                         )
                                     ),
-                                    ZephrElement.Row(
-                                        elements = listOf(
-                                            ZephrElement.Paragraph(layout = ZHLayout(), e?.message ?: "Error!")
-                                        )
-                                    )
+                                    paragraphRow("Placement: $placement"),
+                                    e?.let { paragraphRow(it.toString()) },
+                                    describeCauses(e)?.let { paragraphRow("Caused by: $it") },
+                                    paragraphRow(describePayload(payload))
                                 )
                             )
                         )
@@ -146,5 +147,28 @@
                 )
             )
         }
+
+        private fun paragraphRow(text: String): ZephrElement.Row =
+            ZephrElement.Row(
+                elements = listOf(
+                    ZephrElement.Paragraph(layout = ZHLayout(), text)
+                )
+            )
+
+        // Joins the causes below the exception itself, nearest first; null when there are none.
+        // The limit also ends a chain whose causes refer back to each other.
+        private fun describeCauses(e: Throwable?): String? =
+            generateSequence(e?.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(separator = " / ")
+                .ifEmpty { null }
+
+        // A long payload is cut, and the text then says how much of it is shown.
+        private fun describePayload(payload: String): String = when {
+            payload.isBlank() -> "Payload is blank"
+            payload.length <= MAX_PAYLOAD_CHARS -> "Payload: $payload"
+            else -> "Payload (first $MAX_PAYLOAD_CHARS of ${payload.length} characters): " +
+                payload.take(MAX_PAYLOAD_CHARS)
+        }
     }
 }
